The settings screen can show out-of-date information. The company permission and the own username are read from outside the UI model, and nothing tells a bound view when either of them changes. An open settings screen therefore keeps the old permission-dependent visibility and the old username until something else makes the binding read them again.

The screen should be able to ask the model to bring these two values up to date, each on its own or both together, without rebuilding the model. Reading the properties directly must give the same results as today.

Both permissionVisibility and ownUsername are computed in their getters. The first passes CompanyPermissionUtils.getPermission().isAllowed to toVisibility, and the second passes the stored userInformation to StringUtils.getOwnUsername. Any direct read is therefore current. The weakness is on the binding side: a bound view reads a property when the binding is evaluated, and afterwards only when a change to that property is announced. Both properties carry a plain Bindable annotation without a dependency, and their getters announce nothing.

statusVisibility shows the contrast. It names status as its dependency, so an announced change to status also covers the visibility derived from it. The permission and the stored user information are not properties of this model, so there is no property here that I could name in the same way. Some code has to say explicitly that the outside source has changed, and the model is the right place for that, because it knows which bindable properties depend on which source.

I add one function per source, refreshPermission and refreshOwnUsername, and a third, refreshExternalValues, which calls both. The first two suit a caller that knows what has just changed. The third suits a screen that returns to the foreground and cannot tell what happened in the meantime. Each of the first two passes the matching BR constant to notifyPropertyChanged, which the class inherits from BaseObservable. Data binding generates BR in the module's package, and since R is already imported from de.weldetia.zennolin, BR should come from there too.

A single notifyChange call would be shorter, but it declares every property of the model changed, including values such as hiddenVisibility, whose getter always evaluates toVisibility(false). Naming the affected property keeps the meaning precise. I also decide against copying the permission and the username into fields. The getters would then return the copy, and a caller that reads ownUsername directly after a profile change would get an old name unless it refreshed first. Keeping the getters as they are avoids that regression.

Suppose isAllowed is false when the view is first bound, so the view receives toVisibility(false), and isAllowed becomes true while the screen is open. Under the present lines a direct read of permissionVisibility gives toVisibility(true), but the bound view is not told and keeps the earlier result. With the new function, a call to refreshPermission announces the property, and the binding reads it again and receives toVisibility(true). The username behaves alike: if the getter first yields "user1" and the stored information then yields "user2", the view stays at "user1" until refreshOwnUsername is called.

The order of events matters to the caller. The announcement carries no value, so the view picks up whatever the getter returns when it runs. A refresh made before the new permission or user information is in place can fetch the old value again, and I state this in the comments. I announce without checking for a difference, because the model does not remember what a view last received. A remembered value could also be wrong as soon as two observers had read at different times. The cost of a needless refresh is one more read of the same value. If no callback is registered, notifyPropertyChanged simply has nobody to inform.

Existing callers are unaffected. MainPreferencesFragment creates the model with only a context, and the constructor does not change. The getters, their names and their results stay the same, and the model does not refresh itself, so the screen benefits only once the fragment calls one of these functions. Its resume callback is probably a good place for refreshExternalValues, but that still has to be checked against the fragment's lifecycle.

A test should register a property-changed callback on the model and record the ids it receives. refreshPermission should deliver exactly BR.permissionVisibility, refreshOwnUsername exactly BR.ownUsername, and refreshExternalValues both, in that order. A second case should change the stored user information between two reads of ownUsername without any refresh and expect the new name from the second read. That guards against someone later turning the live getter into a cached one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import de.weldetia.zennolin.BR
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.extensions.toInvertedVisibility
 import de.weldetia.zennolin.extensions.toVisibility
@@ -50,6 +51,10 @@
     val hiddenVisibility
         get() = toVisibility(false)
 
+    /**
+     * The company permission lives outside this model, so a change to it is not announced by itself.
+     * A bound view reads the new value after a call to refreshPermission.
+     */
     @get:Bindable
     val permissionVisibility
         get() = toVisibility(CompanyPermissionUtils.getPermission().isAllowed)
@@ -58,6 +63,10 @@
     val disabledVisibility
         get() = toInvertedVisibility(false)
 
+    /**
+     * The user information lives in the stored settings, so a change to it is not announced by
+     * itself. A bound view reads the new value after a call to refreshOwnUsername.
+     */
     @get:Bindable
     val ownUsername
         get() = StringUtils.getOwnUsername(Settings.getInstance().userInformation)
@@ -70,4 +79,33 @@
     @get:Bindable("status")
     val statusVisibility
         get() = toInvertedVisibility(status?.isEmpty() ?: true)
+
+    /**
+     * Announces permissionVisibility, so that a bound view reads the company permission again.
+     * Call this only once the new permission is in place: the announcement carries no value, and
+     * the view takes whatever the getter returns at that time.
+     */
+    fun refreshPermission() {
+        notifyPropertyChanged(BR.permissionVisibility)
+    }
+
+    /**
+     * Announces ownUsername, so that a bound view reads the stored user information again. Call
+     * this only once the new user information has been stored, for the same reason as in
+     * refreshPermission.
+     */
+    fun refreshOwnUsername() {
+        notifyPropertyChanged(BR.ownUsername)
+    }
+
+    /**
+     * Announces every value that depends on state outside this model. This suits a screen that
+     * becomes visible again and cannot tell what has changed in the meantime. The values are
+     * announced even if they are unchanged, because the model does not remember what a view last
+     * read.
+     */
+    fun refreshExternalValues() {
+        refreshPermission()
+        refreshOwnUsername()
+    }
 }
